A reply with a driver's crash alerts can only be read as a whole. The request narrows by a number of months, so anyone who needs the crashes of one shift, week or reporting period must walk the entries, compare timestamps and rebuild the nested reply by hand, each with their own idea of where the period ends. Let callers narrow a reply they already hold to a start and end time, with either side left open, and get back a reply of the same shape. A start later than the end should be rejected. What is requested from the server must not change.

The request knows one time control, countMonths, and it sits in the constructor beside page and perPage. That is fine for asking for roughly the right amount of history, but it cannot express "from Monday morning to Friday evening". Each entry that comes back does carry a timestamp as a Date, so the information for a finer cut is already in the caller's hands once the reply is parsed. What is missing is a way to use it.

Today the reply classes only hand out what they hold. CrashAlerts returns its list through getEntities, Data returns its driver, Driver2 returns its user, and Entity returns its vehicle. A caller who wants one week gets the full list, filters it, and then has loose entries instead of a reply. To pass the result on, that caller has to construct CrashAlerts, Driver2 and Data again, carrying the id and user along.

That last step matters because code downstream takes the whole reply. DriverVehicleAssignment.fromDriverReport accepts a DriverCrashesQuery.Data and walks from the driver to the alerts to the entries. If narrowing yields another Data, the same method works on a week as readily as on everything, with no second signature for a bare list. So I want the operation on Data itself, and I let each level handle its own part.

The obvious alternative is to extend the request with date arguments. I rule that out. It would alter the operation text that goes to the server, and the server would have to accept such arguments, which nothing here suggests it does. Narrowing after parsing needs no cooperation from the other side, and it also lets a screen switch between periods without another round trip.

Another option is a single static helper that takes a Data and does all the digging in one method. It would work, but it would have to know the inside of three classes at once. I prefer withCrashesBetween on Data and on Driver2, and between on CrashAlerts, each rebuilding only its own level. A caller who holds only the driver or only the alerts can then use the same operation from there.

The bounds need one clear rule. I take the start as included and the end as excluded. With that rule, consecutive periods share a boundary without counting a crash twice or losing it: a crash stamped exactly at midnight on the first of April belongs to April and not to March. An end that is included would put it in both, and callers would start subtracting a millisecond to compensate.

Take three entries stamped at 1000, 2000 and 3000 milliseconds. At present getEntities returns all three and there is nothing else to ask for. With a start of 1000 and an end of 3000, between keeps the entries at 1000 and 2000 and drops the one at 3000. A following window that starts at 3000 with no end keeps just that last entry, so the two windows together cover the list exactly once.

A null bound means that side is open. "Everything since Monday" is a natural request, and forcing callers to invent a far-future Date for it is clumsy. With both bounds null, every entry passes and the result holds the same entries in the same order. Equal bounds describe an empty stretch of time: nothing can be both at or after a moment and before that same moment, so the list comes back empty, which is consistent and needs no special case.

A start after the end is different. By the plain comparisons it would also match nothing, and the caller would see a driver without crashes, which is a believable and wrong answer. For the same three entries, a start of 3000 and an end of 1000 should fail loudly instead. I have a shared checkWindow throw an IllegalArgumentException that names both dates, so swapped arguments show up where they are passed.

That check has to run before any shortcut. If it lived only in the loop over entries, an empty list, a missing alerts block or a missing driver would let a reversed period through, and the mistake would surface only for drivers who have data. Calling it first in all three public methods means it runs again at each level on the way down, but it is one comparison and it makes the failure independent of the contents.

The missing parts themselves stay as they are. When the driver is null, Data has nothing to narrow and returns itself. When crashAlerts is null, Driver2 does the same, because turning null into an empty list would claim that the alerts were fetched and none matched. When alerts exist but none fall in the period, the result is a non-null CrashAlerts with an empty list, so the two situations remain distinguishable.

Narrowing must not disturb the reply it starts from. The entries go into a fresh ArrayList and new wrapper objects are built around it, so the original list is only read. The Entity objects are shared between both, as are the id and the user. The per-entry test, isWithin, stays private to keep the public surface to the three methods that check their arguments; Date and List are already imported, so ArrayList is the only new import.

Two limits deserve a comment in the code. First, the request is paged, so narrowing sees only the entries in this reply; a period that reaches past the loaded page gives an incomplete answer, and the caller has to load the other pages. Second, a narrowed Data looks like a full reply, so writing it back to the client's normalized cache would probably replace the full list with the short one. It is meant for reading and display.

Tests should pin the boundaries first: an entry exactly at the start is kept, one exactly at the end is dropped, and order is preserved. Then come each open side, equal bounds, and the exception for a reversed period, including on a Data whose driver is null. I would also assert that a driver without alerts still has null alerts afterwards, that id and user survive, and that the original list keeps its size.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +57,22 @@
 
         public final List<Entity> getEntities() {
             return this.entities;
+        }
+
+        /**
+         * Keeps the entries stamped at or after from and before to, in the order they were
+         * received; a null bound leaves that side open. Only the entries of this reply are looked
+         * at, so crashes on other pages have to be loaded and narrowed separately.
+         */
+        public final CrashAlerts between(Date from, Date to) {
+            checkWindow(from, to);
+            List<Entity> kept = new ArrayList<>();
+            for (Entity entity : this.entities) {
+                if (entity.isWithin(from, to)) {
+                    kept.add(entity);
+                }
+            }
+            return new CrashAlerts(kept);
         }
 
         public boolean equals(Object obj) {
@@ -111,6 +128,21 @@
             return this.driver;
         }
 
+        /**
+         * The same reply with its crash entries narrowed to those stamped at or after from and
+         * before to; a null bound leaves that side open. The result is meant for reading and
+         * display: written back to the normalized cache, it would pass for the full reply.
+         */
+        public final Data withCrashesBetween(Date from, Date to) {
+            // Checked before the null shortcut, so a reversed window fails even without a driver.
+            checkWindow(from, to);
+            Driver2 driver = this.driver;
+            if (driver == null) {
+                return this;
+            }
+            return new Data(driver.withCrashesBetween(from, to));
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 return (obj instanceof Data) && Intrinsics.areEqual(this.driver, ((Data) obj).driver);
@@ -157,6 +189,21 @@
 
         public final User2 getUser() {
             return this.user;
+        }
+
+        /**
+         * The same driver and user with the crash entries narrowed to those stamped at or after
+         * from and before to; a null bound leaves that side open.
+         */
+        public final Driver2 withCrashesBetween(Date from, Date to) {
+            checkWindow(from, to);
+            CrashAlerts crashAlerts = this.crashAlerts;
+            if (crashAlerts == null) {
+                // Stays null rather than becoming an empty list, so alerts missing from the reply
+                // can still be told apart from alerts of which none fall in the window.
+                return this;
+            }
+            return new Driver2(this.id, this.user, crashAlerts.between(from, to));
         }
 
         public boolean equals(Object obj) {
@@ -207,6 +254,17 @@
 
         public final Vehicle2 getVehicle() {
             return this.vehicle;
+        }
+
+        /**
+         * The start is included and the end is not, so of two adjoining windows exactly one claims
+         * an entry stamped on their shared boundary.
+         */
+        private boolean isWithin(Date from, Date to) {
+            if (from != null && this.timestamp.before(from)) {
+                return false;
+            }
+            return to == null || this.timestamp.before(to);
         }
 
         public boolean equals(Object obj) {
@@ -395,6 +453,17 @@
         this.perPage = perPage;
     }
 
+    /**
+     * Rejects a window whose start lies after its end; it would match nothing and so read as a
+     * driver without crashes. Equal bounds are allowed and describe an empty window, and a null
+     * bound is never in conflict with the other one.
+     */
+    private static void checkWindow(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from (" + from + ") must not be after to (" + to + ")");
+        }
+    }
+
     @Override
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customZalreNix) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
